Several tests in RulesTest check unrelated rules in one method. A wrong fallback for an unknown print method, for example, also hides the checks on print method 2 and on cancelled lines, and the failing test's name does not say which rule broke. The time colours and the update time are checked against one set of open info only, so fixed values in the manager would pass. Each rule should fail under its own name, and the tests should prove that the limits and the update time really follow the open info. Every existing check has to remain.

The tests cover the right rules, but they group them by fixture instead of by rule. The method that turns a terminal line into an item first checks its ids and its status values. It then goes on to the unknown print method "9", to print method "2" and finally to the cancelled line with order status "30". These are separate rules, and they share nothing except the `line` fixture.

The grouping matters because JUnit's `assertEquals` throws at the first mismatch, and the rest of the method never runs. Suppose `MakeDataJson` stopped mapping print method "9" to "1". The present test stops at that assertion, so nobody learns whether "K1_A-1_10_3_0" for print method "2" or -1 for the cancelled line still holds. The report would also carry the name of the general line-to-item test, which says nothing about print methods.

The sub menu test has the same shape. It checks the merged table and the group id for a list in which S1 comes twice, and then checks print method "3" with a single sub menu. I keep the first two checks together, because they describe two views of the same input: the table merges the repeat, while the group id keeps it. The print method "3" rule is different, since there the item takes over the name, quantity and status of the sub menu. It therefore gets its own test, and the remaining one gets a name that covers only the repeat.

The colour test has a more serious gap. It gives the shared manager one `ResponseGetOpenInfo`, with limits 5 and 10 and update time 2, and checks everything against that. A `GetNowTimeColor` that compared with constant 300 and 600 seconds, and a `MenuUpDateTime` that always returned 2, would pass every assertion. The test's name says that the terminal's minutes decide, but nothing in it tells a configured limit from a fixed one.

A second set of limits closes that gap. With limits 5 and 10, an elapsed time of 300 seconds gives "#F0AD4E", because 300 is exactly 5 × 60 and below 600. With limits 1 and 3, the same 300 seconds must give "#D9534F", because the last band already starts at 180. An implementation with fixed limits would still answer "#F0AD4E" there and fail. I choose limits that are not in the same ratio as 5 and 10, so a manager that read only the first limit and doubled it would fail as well: it would start the last band at 120 and give the wrong colour for 179.

The edges deserve the same care as in the present case, which checks 299 and 300, then 599 and 600. For limits 1 and 3 the matching inputs are 59 and 60, then 179 and 180. They pin down that a limit belongs to the band it opens, so 60 is already in the middle band and 180 is already in the last one. The existing five inputs and their expected colours stay exactly as they are, including 5000 seconds. For the update time, one test uses both 2 and 7, which no fixed return value can satisfy.

Several tests now need open info, and repeating a nineteen-argument constructor call full of nulls in each would be hard to read and easy to get wrong. A small private helper takes the two limits and the update time by name and returns the prepared manager. It also gives the explanation of the ninth, thirteenth and last arguments one place to live. I considered `copy()` on a shared open info, as the line cases do, but these lines do not show the property names of `ResponseGetOpenInfo`, and I would not guess them. The helper declares its three parameters as `Int`. The present literals fit that type, but it still has to be checked against the constructor.

`GlobalDataManager.getInstance()` hands out what is probably one shared object, so open info set in one test can still be there when another runs. That is why every test that touches the manager goes through the helper first and never relies on an earlier test. The order in which JUnit runs the methods then has no influence on the results. I do not restore a previous value afterwards, because reading `responsegetOpenInfData` before anything has been assigned may not be safe, and these tests do not need it.

The comment at the top of the file also needs attention. It says that `copy()` changes one field per case, but the print method "3" case changes both `print_method` and `sub_menu_list`. I correct that statement and record the two conventions: one rule per test, and fresh open info for each test that uses the manager. No production code is involved, and every current assertion survives with the same expected value, so the tests only become stricter and easier to diagnose.

@@ -2,7 +2,8 @@
  * Tests the data rules without any screens. A terminal Cooking line is turned into a
  * KdsMenuItemMaster by MakeDataJson, and GlobalDataManager turns elapsed seconds into a colour
  * using minute limits from the open info. Each item starts from the line fixture, and copy()
- * changes one field per case.
+ * changes only the fields a case is about. Each rule has its own test, and a test that uses the
+ * manager first gives it fresh open info.
  */
 package com.drasara.kds_android
 
@@ -33,6 +34,16 @@
 
     private fun item(c: Cooking) = KdsMenuItemMaster().apply { MakeDataJson(c) }
 
+    /**
+     * Returns the shared manager after giving it new open info. The ninth argument and the last
+     * one are the minute limits, and the thirteenth is what MenuUpDateTime returns.
+     */
+    private fun managerWith(firstLimit: Int, secondLimit: Int, updateTime: Int = 2) =
+        GlobalDataManager.getInstance().apply {
+            responsegetOpenInfData = ResponseGetOpenInfo(null, null, null, null, null, null, null, null, firstLimit,
+                null, null, null, updateTime, 0, 0, null, null, null, secondLimit)
+        }
+
     @Test
     fun aTerminalLineBecomesAnItem() {
         val i = item(line)
@@ -41,13 +52,22 @@
         assertEquals(listOf("K1_A-1_10_0", "1_A-1", "0001", "12:00", "#3A7BD5", "", "0"),
             listOf(i.mUniqueID, i.mTableID, i.voucherNo, i.mStartTableTime, i.mHeaderColorFlag, i.mHeaderTextColorFlag, i.printToFlag))
         assertEquals(listOf(1, 90, 0), listOf(i.kdCookingStatus, i.elapsedTime, i.menuStatus))
+    }
 
-        // Unknown print methods fall back to "1"; the others add the order number to the keys.
+    @Test
+    fun anUnknownPrintMethodFallsBackToOne() {
         assertEquals("1", item(line.copy(print_method = "9")).print_method)
+    }
+
+    @Test
+    fun printMethodTwoPutsTheOrderNumberInTheUniqueId() {
         // With print method 2, the order number 3 from the fixture is inserted before the trailing
         // 0.
         assertEquals("K1_A-1_10_3_0", item(line.copy(print_method = "2")).mUniqueID)
+    }
 
+    @Test
+    fun aCancelledLineShowsAsMinusOne() {
         // A cancelled line (order status 30) keeps its keys and shows as -1.
         val cancelled = item(line.copy(order_status = "30"))
         assertEquals(-1, cancelled.kdCookingStatus)
@@ -55,7 +75,7 @@
     }
 
     @Test
-    fun subMenusMergeAndASingleOneCanStandForTheItem() {
+    fun repeatedSubMenusMergeButStayInTheGroupId() {
         // Two S1 entries with quantities 1 and 2 end up as one レモン row showing 2, kept in
         // first-seen order ahead of 塩.
         val merged = item(line.copy(sub_menu_list = listOf(sub("S1", "レモン"), sub("S2", "塩"), sub("S1", "レモン", qty = 2))))
@@ -63,7 +83,10 @@
         // The group id lists every sub menu as it arrived, including the repeat, so it differs
         // from the merged table above.
         assertEquals("1001_S1_1_0_S2_1_0_S1_2_0_0_0", merged.mOrderMenuGroupID)
+    }
 
+    @Test
+    fun printMethodThreeLetsASingleSubMenuStandForTheItem() {
         // With print method 3 and a single sub menu, the item takes the sub menu's name, its
         // quantity of 2 and its status of "02".
         val split = item(line.copy(print_method = "3", sub_menu_list = listOf(sub("S1", "ハイボール", qty = 2, status = "02"))))
@@ -72,15 +95,26 @@
 
     @Test
     fun elapsedTimeColoursByTheTerminalsMinutes() {
-        val manager = GlobalDataManager.getInstance()
-        // The ninth argument (5) and the last one (10) are the minute limits, and the thirteenth
-        // (2) is what MenuUpDateTime returns.
-        manager.responsegetOpenInfData = ResponseGetOpenInfo(null, null, null, null, null, null, null, null, 5,
-            null, null, null, 2, 0, 0, null, null, null, 10)
+        val manager = managerWith(firstLimit = 5, secondLimit = 10)
         // Limits are in minutes and the input in seconds: 299 is under 5 × 60 = 300, 300 to 599
         // fall in the middle band, and 600 (10 × 60) or more gets the last colour.
         assertEquals(listOf("#8298B2", "#F0AD4E", "#F0AD4E", "#D9534F", "#D9534F"),
             listOf(299, 300, 599, 600, 5000).map { manager.GetNowTimeColor(it) })
-        assertEquals(2, manager.MenuUpDateTime())
+    }
+
+    @Test
+    fun otherLimitsMoveTheColourBands() {
+        val manager = managerWith(firstLimit = 1, secondLimit = 3)
+        // Now the middle band runs from 60 to 179, so 300 seconds, which is in the middle band
+        // with limits 5 and 10, gets the last colour.
+        assertEquals(listOf("#8298B2", "#F0AD4E", "#F0AD4E", "#D9534F", "#D9534F"),
+            listOf(59, 60, 179, 180, 300).map { manager.GetNowTimeColor(it) })
+    }
+
+    @Test
+    fun theUpdateTimeComesFromTheOpenInfo() {
+        // Two values, so that a fixed result cannot pass.
+        assertEquals(2, managerWith(5, 10, updateTime = 2).MenuUpDateTime())
+        assertEquals(7, managerWith(5, 10, updateTime = 7).MenuUpDateTime())
     }
 }
